In the number filter screen, once a condition tag is tapped its group can never go back to having nothing chosen. Tapping the selected tag again just re-selects it, so a user who picks a condition by mistake has no way to drop that filter. Screens that use this adapter should be able to opt in to letting a second tap on the selected tag clear the group. Today's behaviour stays the default.

Today the click listener on each group's inner tag list walks `item.numberConditions` and sets `isSelected = position == i` for every entry. The tapped tag always ends up true and the rest false, whatever state it was in before. After that it rebinds the outer row and posts true under `FILTER_CONDITION`. Because the assignment ignores the previous flag, tapping an already selected tag gives exactly the state it started from. A group that has received one tap can therefore never return to an empty selection. The cause is this unconditional assignment.

The natural fix is a toggle. If the tapped tag is already selected, the tap clears every flag in the group. Otherwise selection stays exclusive as it is now. I do not want this to be the default, because the single-selection rule may be what some screens rely on. `SelectUI` builds the adapter with `new SelectFilterAdapter(null)`, and it must keep getting today's behaviour. So I keep the constructor as it is and add a boolean field, false by default, with a setter a screen can call after construction. A constructor overload would also work, but a setter is easier to use for the existing caller, which passes null data and probably fills the list later. The listener reads the field at click time, so rows bound before the setter is called also pick up the change.

The check for "already selected" has to be read before the loop runs, because the loop overwrites the flags. I compute a `clearGroup` value first. It requires the option to be on, `position` to lie within `0` to `numberConditions.size() - 1`, and the tapped entry's `isSelected` to be true. The loop then assigns `!clearGroup && position == i`. When `clearGroup` is false, this is exactly the present expression, so nothing changes with the option off. The bounds check keeps an odd position from throwing in the new read. Today's loop would simply leave every flag false in that case, and the new code leaves that result unchanged.

Take a group with three conditions where position 1 is already selected, and the user taps position 1 again. Today the flags come out false, true, false, the same as before. With the option on, `clearGroup` is true and the flags become false, false, false. Now tap position 2 in that same starting state. Both today and with the option on, the result is false, false, true, because the tapped tag was not selected.

The rebind through `notifyItemChanged(helper.getAdapterPosition())` and the RxBus post stay exactly as they are. A cleared group is still a change to the filter, so subscribers should still hear `FILTER_CONDITION` with true. The key and the payload are left untouched. The class header comment says a tap always makes the tag the only selected condition. That is no longer true when the option is on, so I update it, and I also adjust the inline comment above the loop.

A test should check three cases with the option off and on. With it off, a repeated tap leaves the single selection in place. With it on, a repeated tap clears every flag in the group. With it on, a tap on an unselected tag still yields exclusive selection. In each case the bus post should still happen.

@@ -1,7 +1,8 @@
 /*
  * Renders each filter group as a title above a horizontal inner list of its condition tags, drawn
- * by TagFilterAdapter. Tapping a tag makes it the only selected condition in its group, rebinds
- * the group row, and posts true under the FILTER_CONDITION key on RxBus for any subscriber.
+ * by TagFilterAdapter. Tapping a tag makes it the only selected condition in its group (or, when
+ * deselection is allowed, tapping the already selected tag clears the group), rebinds the group
+ * row, and posts true under the FILTER_CONDITION key on RxBus for any subscriber.
  */
 package com.dalvator.dalvator.adapter;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class SelectFilterAdapter extends BaseQuickAdapter<NumberFilterBean, BaseViewHolder> {
+    // When true, tapping the tag that is already selected clears its group's selection.
+    private boolean allowDeselect;
+
     public SelectFilterAdapter(List<NumberFilterBean> data) {
         super(R.layout.item_select_filter, data);
+    }
+
+    /**
+     * Lets a second tap on the selected tag clear its group, so a group can return to having no
+     * condition chosen. Off by default, which keeps the tapped tag selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,10 +48,15 @@
         tagFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<NumberFilterChildBean> numberConditions = item.numberConditions;
             if (numberConditions != null) {
+                // Read before the flags change: with deselection allowed, tapping the selected
+                // tag again clears the whole group.
+                boolean clearGroup = allowDeselect && position >= 0
+                        && position < numberConditions.size()
+                        && numberConditions.get(position).isSelected;
                 for (int i = 0; i < numberConditions.size(); i++) {
                     // Selection is exclusive within the group: with three conditions and position
-                    // 1 tapped, the flags become false, true, false.
-                    numberConditions.get(i).isSelected = position == i;
+                    // 1 tapped, the flags become false, true, false (or all false when clearing).
+                    numberConditions.get(i).isSelected = !clearGroup && position == i;
                 }
                 // The outer row's position is read at click time rather than captured at bind
                 // time, so the rebind targets the row as it stands now; that rebind recreates the
